The blob read command does all its work in one long method, and the method is harder to read than it should be. It casts the request to its concrete type twice and starts the return code at -1, a value that is always overwritten before anyone reads it. It also builds the adapter's chunk, the blob info and the blob result inline, between the adapter call and the response. I want a version that is easier to follow and whose translation steps can be checked on their own. Callers must see exactly the same response, values and failures as today.

Today `execute` does three jobs in sequence. It reads the token from the context and the blob id and chunk settings from the request. It encodes the session id, token and blob id to bytes with `Converter` and builds the adapter's own chunk type. It calls `getBlob` on the session operations adapter, passing three holders as out parameters. After the call it builds a `BlobInfo` from the info holder, a `BlobResult` from the return code and the data holder, and wraps them with the message string in a `BlobResponse`. The outcome is correct, but the method reads as one flat block in which the translation logic and the call wiring are interleaved.

Some of the awkwardness is plain redundancy. The request is cast with `((BlobRequest) request)` once for `getBlobId()` and again for `getBlobChunk()`. The comment explaining why the cast is safe sits above the first cast only, so a reader has to infer that it covers the second one too. Then there is `int val = -1;`, declared several lines before `val` is assigned from the adapter call. No path reads that -1. If `getBlob` throws, the method leaves before `val` is ever used. The initial value only suggests a sentinel that means nothing.

The other part is structure. Turning the SDK `BlobChunk` into the adapter's `BlobChunk` is a self-contained mapping. So is turning a `BlobInfoHolder` into a `BlobInfo`, null check included, and so is turning a return code plus a `blob_typeHolder` into a `BlobResult`. Each of these depends only on its inputs, not on the context or the session. Inline, they cannot be exercised without a full context and a mocked adapter, and the long fully qualified constructor call for the adapter chunk adds noise to the middle of `execute`.

My plan is to cast once into a local `blobRequest` and read both values from it, moving the existing cast comment onto that single line. I will declare `val` at the point where the adapter call assigns it and drop the dead -1. The three mappings move into private static helpers: `toAdapterChunk`, `toBlobInfo` and `toBlobResult`. `execute` then reads as a series of steps: gather inputs, encode, convert the chunk, call, convert the outputs, respond. The comments that described each mapping travel with the code they describe, so none of them becomes stale or ends up beside a line it no longer explains.

Another way would be to move these mappings onto the types themselves, for example a factory on `BlobInfo` that takes the holder. I am avoiding that. `BlobInfo`, `BlobResult` and the SDK `BlobChunk` probably belong to the public SDK surface, and teaching them about CORBA holder types would leak the adapter layer into them. Static helpers private to this command keep the adapter-specific knowledge where it already lives. I also do not want to fold the three `Converter.encode` calls into a loop or array. They are three named arguments of a positional call, and naming them individually is clearer than any shorter form.

Behaviour has to stay the same, including order and failure points. The token cast still happens first, so a non-String value under the token key still fails with a `ClassCastException` before anything else. The request cast still happens next. It now happens once instead of twice, but a wrong request type still fails at that cast, before either value is read. If `getBlobChunk()` returns null, today the failure comes after the three encodings, when `getStartIndex()` is called in the chunk constructor. With the helper, the same call on the same null happens at the same step, one frame deeper. The holders are created and passed in the same order, and the adapter call is unchanged argument for argument.

On the output side, `toBlobInfo` still creates a `BlobInfo` in every case. It fills mime type, total size and descriptor only when `blobInfoHolder.value` is non-null, decoding the mime type with `Converter.decode` exactly as now. `toBlobResult` sets the return code and passes `blobTypeHolder.value` to `setBlobData` as is, null included. The `BlobInfo` is still built before the `BlobResult`, and the response constructor still receives the message first, then the result, then the info.

Take an adapter that returns 0, fills the info holder with a two-byte mime type and a size of 2048, and puts four bytes in the data holder. Today `val` goes from -1 to 0, the inline block yields a `BlobInfo` with the decoded mime type and total size 2048, and the `BlobResult` carries 0 and the four bytes. With the helpers, `val` starts at 0, and `toBlobInfo` and `toBlobResult` produce objects with the same fields. Now take an adapter that returns 5 and leaves the info and data holders empty. Both versions give a `BlobInfo` with nothing set and a `BlobResult` with return code 5 and null data.

The module binding `BlobRequest.class` to `BlobCommand.class` relies only on the class name and on `execute` being public. Both stay. The new helpers are private, so no other code can start depending on them, and no import is added or removed. The fully qualified adapter `BlobChunk` name is still needed because of the clash with the SDK type. It now appears in the helper's return type and body and in the one local declaration in `execute`.

A test should pin down the three mappings and the overall response. For the chunk, start index, chunk size and close-descriptor flag must arrive unchanged in the adapter type. For the info, a null holder value must give an untouched `BlobInfo`, and a filled one must give decoded mime type, size and descriptor. For the result, return code and data must be passed through, null data included. An end-to-end test with a stub adapter should check that `execute` returns the message, result and info in their current positions for both example inputs above.

@@ -46,30 +46,61 @@
         // any other type stored there fails here with a ClassCastException.
         String stateKey = (String) ctx.getValue("ITechnicalResponse.server.token");
         // The cast relies on this command being reached only for BlobRequest objects; BlobModule
-        // binds it under the BlobRequest class name.
-        String blobId = ((BlobRequest) request).getBlobId();
-        BlobChunk blobChunk = ((BlobRequest) request).getBlobChunk();
+        // binds it under the BlobRequest class name. It is made once and the typed reference is
+        // used for every read.
+        BlobRequest blobRequest = (BlobRequest) request;
+        String blobId = blobRequest.getBlobId();
+        BlobChunk blobChunk = blobRequest.getBlobChunk();
         UTF8StringHolder holder = new UTF8StringHolder();
         BlobInfoHolder blobInfoHolder = new BlobInfoHolder();
         blob_typeHolder blobTypeHolder = new blob_typeHolder();
-        int val = -1;
         byte[] sessionID = Converter.encode(ctx.getSession().getID());
         byte[] docToken = Converter.encode(stateKey);
         byte[] theBlobID = Converter.encode(blobId);
-        // Start index, chunk size and the close-descriptor flag are copied one by one into the
-        // adapter's own BlobChunk type, which has the same simple name as the SDK type and so is
-        // written fully qualified.
-        com.torvevia.corba.generic.container.CTPlugin.BlobChunk theBlobChunk = new com.torvevia.corba.generic.container.CTPlugin.BlobChunk(
-                blobChunk.getStartIndex(), blobChunk.getChunkSize(), blobChunk.isCloseDescriptor());
+        com.torvevia.corba.generic.container.CTPlugin.BlobChunk theBlobChunk = toAdapterChunk(blobChunk);
 
         // The three holders act as out parameters that the adapter fills, while the int result
         // becomes the return code.
-        val = ctx.getAdapter(CTSessionOperations.class).getBlob(sessionID, docToken,
+        int val = ctx.getAdapter(CTSessionOperations.class).getBlob(sessionID, docToken,
                 theBlobID, theBlobChunk, blobInfoHolder, blobTypeHolder, holder);
 
+        BlobInfo blobInfo = toBlobInfo(blobInfoHolder);
+        BlobResult chunkContent = toBlobResult(val, blobTypeHolder);
+
+        // holder.value is the message string filled by the adapter call and goes first into the
+        // response.
+        return new BlobResponse(holder.value, chunkContent, blobInfo);
+
+    }
+
+    /**
+     * Copies the SDK chunk settings into the adapter's chunk type.
+     * 
+     * @param blobChunk
+     *            chunk settings taken from the request.
+     * @return adapter chunk with the same start index, chunk size and
+     *         close-descriptor flag.
+     */
+    private static com.torvevia.corba.generic.container.CTPlugin.BlobChunk toAdapterChunk(BlobChunk blobChunk)
+    {
+        // The adapter's own BlobChunk type has the same simple name as the SDK type and so is
+        // written fully qualified.
+        return new com.torvevia.corba.generic.container.CTPlugin.BlobChunk(blobChunk.getStartIndex(),
+                blobChunk.getChunkSize(), blobChunk.isCloseDescriptor());
+    }
+
+    /**
+     * Builds the blob metadata from the info holder filled by the adapter.
+     * 
+     * @param blobInfoHolder
+     *            holder passed to the adapter call.
+     * @return a BlobInfo, never null.
+     */
+    private static BlobInfo toBlobInfo(BlobInfoHolder blobInfoHolder)
+    {
         BlobInfo blobInfo = new BlobInfo();
         // When the adapter leaves the info holder empty, the response still carries a BlobInfo,
-        // just one on which this method set nothing.
+        // just one on which nothing is set.
         if (blobInfoHolder.value != null)
         {
 
@@ -79,15 +110,24 @@
             blobInfo.setTotalSize(blobInfoHolder.value.blobSize);
             blobInfo.setDescriptor(blobInfoHolder.value.blobdescriptor);
         }
+        return blobInfo;
+    }
 
+    /**
+     * Builds the chunk result from the adapter's return code and data holder.
+     * 
+     * @param returnCode
+     *            int result of the adapter call.
+     * @param blobTypeHolder
+     *            holder passed to the adapter call.
+     * @return a BlobResult carrying the return code and the blob data.
+     */
+    private static BlobResult toBlobResult(int returnCode, blob_typeHolder blobTypeHolder)
+    {
         BlobResult chunkContent = new BlobResult();
-        chunkContent.setReturnCode(val);
+        chunkContent.setReturnCode(returnCode);
         // Whatever the adapter put in blobTypeHolder, null included, is passed to setBlobData.
         chunkContent.setBlobData(blobTypeHolder.value);
-
-        // holder.value is the message string filled by the adapter call and goes first into the
-        // response.
-        return new BlobResponse(holder.value, chunkContent, blobInfo);
-
+        return chunkContent;
     }
 }
